When two rows in the dimension dialog use the same dimension, confirming silently keeps only the later row's values, although the summary mentions both. Confirming should be refused with a message naming the repeated dimension, and the picker should not offer dimensions that other rows already use.

On confirmation the rows are collected into entryMap, keyed by dimension id, with a plain put. A second row with the same dimension overwrites the first, while the summary text is built per row and still mentions both. Take two rows on dimension 101, holding "[1]" and "[2]". Today the map ends as 101 to "[2]", the "[1]" is lost, and the user reads a summary that suggests both were kept.

I could merge the two value lists, but that means parsing and joining JSON and guessing that a union is what the user meant. Refusing is clearer: the user sees which dimension is repeated and decides which row to fix. The check uses containsKey rather than the return value of put, because dimvalue_real may well be null for a row with no values yet, and a null previous value would hide the repeat. With the same two rows, the second one now raises an error carrying its srcdimname and the method returns from inside the loop, so no half-built map goes out. Rows on 101 and 102 still give two entries as before.

It is also kinder to prevent the repeat earlier. The picker is limited only by the structure's source dimensions, so it keeps offering 101 after another row has taken it. I add a second filter that excludes ids used by other rows. The current row is skipped, so its own dimension remains selectable, and the filter is added only when there is something to exclude, so a single-row dialog behaves as now. The confirm check is still needed as the final guard, since a value may probably reach a row without going through the picker.

A test should pin down a repeated dimension with values, a repeat where the first row has none, several rows with no dimension, which must not count as repeats, and reopening the picker on a filled row. The message needs a new resource key, whose translations probably have to be supplied separately.

@@ -162,14 +162,20 @@
         DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
         StringBuilder sbd = new StringBuilder();
         Boolean isBigName = false;
-        // The map is keyed by dimension id, so when two rows pick the same dimension the later
-        // row's value replaces the earlier one, though both still appear in the summary text.
+        // The map is keyed by dimension id, so a dimension may be used by one row only. A repeated
+        // dimension is reported and nothing is returned, since one row's values would be lost.
         Map<Long, String> entryMap = new HashMap<>(entryentity.size());
         for (DynamicObject entry : entryentity) {
             Object vladimdata = entry.get("vladimdata");
             // Rows with no dimension chosen add nothing to either the map or the text.
             if (vladimdata != null) {
-                entryMap.put(ObjectConverterFactory.getLong(((DynamicObject) vladimdata).getPkValue()), entry.getString("dimvalue_real"));
+                Long dimId = ObjectConverterFactory.getLong(((DynamicObject) vladimdata).getPkValue());
+                if (entryMap.containsKey(dimId)) {
+                    this.getView().showErrorNotification(String.format(ResManager.loadKDString("维度“%s”重复，请保留一行。", "FahVlaDimSelectEditPlugin_0", "fi-ai-formplugin"),
+                            ((DynamicObject) vladimdata).get("srcdimname")));
+                    return;
+                }
+                entryMap.put(dimId, entry.getString("dimvalue_real"));
                 // Each piece is "srcdimname:dimvalue,", with the same 50-character cutoff used for
                 // the row names.
                 if (sbd.length() < 50) {
@@ -282,6 +288,19 @@
             if (StringUtils.isNotBlank(strucId)) {
                 List<Long> srcDimIds = FahVLAStrucDao.queryStrucSrcDimIds(ObjectConverterFactory.getLong(strucId));
                 beforeF7SelectEvent.addCustomQFilter(new QFilter("id", "in", srcDimIds));
+                // Dimensions used by other rows are left out; the current row's own one stays.
+                int rowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
+                DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
+                List<Long> usedDimIds = new ArrayList<>(entryentity.size());
+                for (int i = 0; i < entryentity.size(); i++) {
+                    Object vladimdata = entryentity.get(i).get("vladimdata");
+                    if (i != rowIndex && vladimdata != null) {
+                        usedDimIds.add(ObjectConverterFactory.getLong(((DynamicObject) vladimdata).getPkValue()));
+                    }
+                }
+                if (!usedDimIds.isEmpty()) {
+                    beforeF7SelectEvent.addCustomQFilter(new QFilter("id", "not in", usedDimIds));
+                }
             } else {
                 beforeF7SelectEvent.addCustomQFilter(new QFilter("1", "=", "-1"));
             }
